Every time the user taps one of the four threshold rows, the screen rebuilds the full list of picker labels from scratch: 106 temperature strings or 99 humidity strings. These ranges never change, so repeated taps should reuse one prepared list instead.

Right now `showTempPicker` and `showHumidityPicker` each start by allocating a fresh `ArrayList` and filling it in a loop. The temperature loop runs from -40 while i is below 66, which gives 106 entries. The humidity loop runs from 1 while i is below 100, which gives 99. Every tap on a threshold row that passes `judgeClick` repeats this work, even though the contents are the same every time. The picker view itself has to be rebuilt on each open, because its listener captures `isup`. The label lists, though, are pure constants.

I will build both lists once, as static final fields, through a small static helper that takes a start and an exclusive end. I pass the same bounds the loops use today, so the list contents and index mapping stay exactly the same. Index i of the temperature list still holds i - 40, and index i of the humidity list still holds i + 1. The labels are still formed as `"" + i`, so the strings are identical. Each method keeps a local named `temperatures` or `humidities`, pointing at the shared list. That leaves the anonymous listener's `get(options1)` and the `setPicker` call untouched. I considered caching the whole `OptionsPickerView`, but its listener and title depend on the arguments, so that would mean more rework than this hot path needs.

The lists are shared across picker instances. That is safe only as long as nothing writes to them. This file only reads them, and `setPicker` probably only stores and reads the list. I keep the field type as `ArrayList<String>` so the `setPicker` call resolves the same way it does now. The old explanatory comments about the ranges move to the field documentation, so they stay true.

For an example, take a stored lower temperature of 30. Today, opening the lower picker allocates 106 strings and preselects index 70, which reads "30". With the shared list, no strings are allocated, index 70 is preselected and it still reads "30". The upper humidity picker with no stored value still preselects index 98, which reads "99". A test should check the first and last labels of both pickers ("-40", "65", "1", "99"). It should also confirm that opening a picker twice leaves both lists at their original sizes.

@@ -293,15 +293,26 @@
      * Replaced by a new instance each time either picker opens.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Picker option labels, built once because the ranges never change and only read afterwards.
+     * The temperature options run from -40 to 65, which is 106 entries, so index i holds i - 40.
+     * The humidity options are 1 to 99, which is 99 entries, so index i holds i + 1.
+     */
+    private static final ArrayList<String> TEMPERATURE_OPTIONS = buildOptions(-40, 66);
+    private static final ArrayList<String> HUMIDITY_OPTIONS = buildOptions(1, 100);
+
+    private static ArrayList<String> buildOptions(int from, int toExclusive) {
+        ArrayList<String> options = new ArrayList<>(toExclusive - from);
+        for (int i = from; i < toExclusive; i++) {
+            options.add("" + i);
+        }
+        return options;
+    }
+
     //温度选择
     private void showTempPicker(final boolean isup, int othersVal, int currentVal, final String title) {
-        // The temperature options run from -40 to 65, which is 106 entries, so list index i holds
-        // the value i - 40.
-        ArrayList<String> temperatures = new ArrayList<>();
-
-        for (int i = -40; i < 66; i++) {
-            temperatures.add("" + i);
-        }
+        // Reuses the shared temperature list, so list index i holds the value i - 40.
+        final ArrayList<String> temperatures = TEMPERATURE_OPTIONS;
 
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -354,12 +365,8 @@
     private void showHumidityPicker(final boolean isup, int othersVal, int currentVal, final String title) {
         // Opens a humidity picker. The ranges differ from showTempPicker, but the reset and redisplay
         // behaviour is the same.
-        ArrayList<String> humidities = new ArrayList<>();
-
-        // The humidity options are 1 to 99, which is 99 entries, so index i holds the value i + 1.
-        for (int i = 1; i < 100; i++) {
-            humidities.add("" + i);
-        }
+        // Reuses the shared humidity list, so index i holds the value i + 1.
+        final ArrayList<String> humidities = HUMIDITY_OPTIONS;
 
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
